The keep-note task stores the incoming text and then builds its output from all stored notes. If reading the notes back or building a row fails, the task reports an error but the new note stays in the datastore. Running the task again then stores the same text a second time, and every later output carries the duplicate. Storing the note and producing the rows should succeed or fail together, so that a failure in either leaves no new note behind. Successful calls must keep returning the same rows, and failures must still surface as a TaskProcessorException with the same message.

The present body creates the missing table, obtains the DAO, calls dao.create with a new Note, and only then starts on the output. Reading comes from dao.queryForAll, and each note becomes a row holding the table name and the text. Nothing ties the insert to the work after it. With a connection that commits each statement on its own, which is the usual JDBC default and probably what the provider hands out here, the note is permanent as soon as create returns.

That matters because everything after the insert can still fail. The query can lose its connection, and a row can refuse a value. The catch block then turns the failure into a TaskProcessorException with the message "Unable to keep the note", which is untrue in that case: the note has been kept. Whoever reads the message will reasonably run the task again. The ids are generated by the database, so nothing rejects the same text on the second attempt.

Take a datastore that holds one note, "milk", and a call with "bread" whose row building throws. Under the present lines the call fails, yet the table now holds "milk" and "bread". A second call with "bread" that works returns three rows: "milk", "bread" and "bread". With the insert and the reading in one transaction, the failed call leaves only "milk", and the second call returns two rows. A call that works the first time gives two rows under both versions, so the ordinary result does not move.

ORMLite already offers what I need. TransactionManager.callInTransaction takes a connection source and a callable, commits when the callable returns, and rolls back when it throws. The DAO is created from the same connection source, so its statements should run on the connection that the transaction holds for the current thread. This also means the query sees the note that has just been inserted although it is not committed yet, which is necessary because the output has to include it.

The alternative the code suggests is to delete the new note again when something goes wrong. I reject it because the delete is one more statement that can fail, and it is most likely to fail exactly when the connection is the trouble. Building the output first and inserting last does not work either, at least not simply: the new row would have to be made up separately from the stored ones, and the output would no longer show what the database really holds.

Creating the table stays in front of the transaction. Some databases commit whatever is open when a table is created, so including that step would make the guarantee depend on the product behind the connection source. An empty table left by a failed first call does no harm, since the comment beside that step already says later calls leave an existing table as it is. The atomic part is therefore precisely the insert, the query and the row building, and row building has to be inside, as it is one of the steps that can strand a note.

I move that part into a private method that the callable invokes, and the construction of a single row into another. The process method then reads as preparation followed by one transactional step. Both methods declare Exception, which is what a callable may throw, and the existing catch still handles everything. The DAO and the text are each assigned once, so the lambda can capture them without ceremony.

One detail shifts for anyone who inspects causes. When the callable throws something other than an SQLException, ORMLite wraps it in one, so the TaskProcessorException may have the original problem one level deeper. The outer type and message remain, and I see no value in unwrapping it. There is also a limit worth being honest about: the connection source is closed after the transaction has committed, so a failure in closing can still report an error for a note that was stored. For that reason I word the comments around storing and building rows and do not promise it for every conceivable error.

Several comments need to follow. The description at the top of the file presents the insert and the read as plain successive steps, and the class comment says nothing about failure. The remark that each output has one more row than the call before should refer to the last call that succeeded. The comment on the id deserves a sentence too: a rolled back insert may use up a generated number, so gaps can appear, and nobody should take the ids for a count.

A test should pin down the failure first: with one stored note, make the reading or row building throw after the insert, expect the TaskProcessorException, and check that the table still holds one note. A following successful call with the same text should return two rows. A second test should cover an empty datastore, where the first call returns exactly one row with the resolved table name and the text. It is worth running these against the real connection source from the provider, because the rollback depends on that source supporting ORMLite's transactions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A worker task processor that reads "text" from the JSON input and opens a new connection source
  * from ConnectionSourceProvider for the current task. Through that source it makes sure the note
- * table exists, inserts the note, then reads every stored note back into one output row each.
+ * table exists. Then, in a single transaction, it inserts the note and reads every stored note back
+ * into one output row each, so a failure in either step also takes the inserted note back.
  * Try-with-resources closes the connection source on every path, and any failure is rethrown as a
  * TaskProcessorException.
  */
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -30,6 +32,9 @@
 /**
  * Stores the input value {@code text} as a note, creating the table when the datastore lacks it, and
  * gives one row per stored note with the name of its table.
+ *
+ * <p>Storing the note and building the rows succeed or fail together. When either of them fails, no
+ * new note is left behind, so the task can be run again without keeping the same text twice.
  */
 @TaskProcessor(id = "keep-note")
 public class KeepNoteTask implements ITaskProcessor {
@@ -48,29 +53,48 @@
             // while later calls leave the existing table as it is.
             DatabaseModule.createMissingTables(connectionSource, List.of(Note.class));
             Dao<Note, Long> dao = DaoManager.createDao(connectionSource, Note.class);
-            dao.create(new Note(text));
-            TaskOutputData output = new TaskOutputData();
-            // All stored notes are returned, not only the new one, so each call's output has one
-            // more row than the call before.
-            for (Note note : dao.queryForAll()) {
-                JnwJsonOutputRow row = new JnwJsonOutputRow(JnwJsonInputData.DEFAULT_OBJECT_MAPPER);
-                // The name is the resolved one, for example "INV_note_v_1_2" for use case "INV"
-                // version "1.2".
-                row.putValue("table", dao.getTableName());
-                row.putValue("text", note.text);
-                output.addRow(row);
-            }
-            return output;
+            // The table is made ready before the transaction starts, because some databases commit
+            // whatever is open when a table is created.
+            return TransactionManager.callInTransaction(connectionSource,
+                    () -> keepAndList(dao, text));
         } catch (Exception e) {
             throw new TaskProcessorException("Unable to keep the note", e);
         }
+    }
+
+    /**
+     * Inserts the note and reads all stored notes back. It runs inside the transaction opened by
+     * {@code process}, so an exception thrown from here rolls the insert back.
+     */
+    private static TaskOutputData keepAndList(Dao<Note, Long> dao, String text) throws Exception {
+        dao.create(new Note(text));
+        TaskOutputData output = new TaskOutputData();
+        // All stored notes are returned, not only the new one, so each call's output has one more
+        // row than that of the last call that succeeded.
+        for (Note note : dao.queryForAll()) {
+            output.addRow(toRow(dao.getTableName(), note));
+        }
+        return output;
+    }
+
+    /**
+     * Builds the output row of one stored note.
+     */
+    private static JnwJsonOutputRow toRow(String tableName, Note note) throws Exception {
+        JnwJsonOutputRow row = new JnwJsonOutputRow(JnwJsonInputData.DEFAULT_OBJECT_MAPPER);
+        // The name is the resolved one, for example "INV_note_v_1_2" for use case "INV" version
+        // "1.2".
+        row.putValue("table", tableName);
+        row.putValue("text", note.text);
+        return row;
     }
 
     @DatabaseTable(tableName = "note")
     public static class Note {
 
         /**
-         * The database assigns the ids, so the same text can be stored any number of times.
+         * The database assigns the ids, so the same text can be stored any number of times. A note
+         * that is rolled back may use up an id, so the ids can have gaps and are no count.
          */
         @DatabaseField(generatedId = true)
         private Long id;
